Every payment activity that is alive opens the "payment succeeded" dialog when a WeChat success event arrives, even if it never sent a WeChat request. With two payment screens in the back stack, the one underneath reports a success that belongs to the other. Only an activity that is waiting on its own WeChat request should react, and one result, successful or not, should settle that request, so repeated events are ignored. A screen that the system recreates while the user is in WeChat must still show its success dialog. Alipay behaviour stays as it is.

The WeChat result reaches this class through an event subscription that is set up in onCreate for every instance. The consumer looks at one thing only, the Boolean it receives: when it is true, it calls showPayDialog with the pay_success text. Nothing in that path asks whether this particular activity ever sent anything to WeChat. The event itself is a bare Boolean, so it carries no hint of which screen it belongs to.

That matters because the subscription starts at creation, not when a payment is started. EnterpriseRechargeActivity, MineAccountRechargeActivity and OrderPaymentActivity all extend this base class, so an order payment screen can probably be alive underneath a recharge screen. A success for the recharge then also counts as a success for the order, which is a false statement about money, and the user may act on it.

Take two live instances: A, which has sent nothing, and B, which has just called sendWeChatPayRequest. A true event arrives. Under the present lines both consumers see aBoolean as true and both open the dialog. With a per-activity record of an outstanding request, A finds weChatPayPending false and returns, while B finds it true, sets it to false and opens the dialog. If the event is false instead, neither shows anything, as today, but B stops waiting.

The cleanest remedy would be to tag the event with the order it concerns, but that changes what is posted on the bus, and the poster lives elsewhere. Subscribing only when the request is sent is another route, yet a recreated activity would then have to know that it should subscribe again, so it needs the same record anyway. Checking whether the activity is in the foreground is unreliable, since the event can come before the screen has resumed after WeChat closes. A boolean owned by the activity answers the question directly and leaves the event and the method signatures alone.

The flag must be cleared on either outcome, not only on success. Suppose B's first attempt ends with false and the user moves on to another payment screen, which then succeeds: if B were still marked as waiting, it would claim that success. A retry from B is unaffected, because sending again marks it as waiting again. A side effect is that a second true event for the same request no longer opens a second dialog, which is right, since one request has one result.

Marking the request belongs where it is sent. At present the boolean from wxApi.sendReq is dropped. When it is false the request has not gone out and no result will follow, so I only start waiting when it is true. I do not assign the return value straight to the flag, because a failed second attempt would then erase an earlier request that is still outstanding and whose success should be shown.

Recreation is the case that a plain field would break. While WeChat is in front, the system may destroy this activity and build it again later. Today the new instance subscribes in onCreate and reacts to the success, so a flag that quietly returned to false would lose the dialog. I therefore write it in onSaveInstanceState and read it back in onCreate, before subscribing, so the consumer never runs with a stale value. With no saved state it stays false, which is correct for a fresh screen. I keep onSaveInstanceState protected, as the platform declares it, so that a subclass overriding it the usual way still compiles.

One gap remains: if the user leaves WeChat without any event being posted, the activity keeps waiting and could still take a later result from another screen. Closing that needs an identifier in the event, so I leave it. Tests should pin down that an instance with no request ignores true, that a sender shows the dialog once for two true events, that false followed by an unrelated true shows nothing, that a rejected send does not start waiting, and that a waiting instance recreated from its saved state still reacts. It is also worth checking that no subclass sends WeChat payments by some other route, since such a screen would no longer react.

@@ -55,6 +55,15 @@
     private Disposable payDisposable;
     private IWXAPI wxApi;
     /**
+     * Key under which weChatPayPending is kept in the saved instance state.
+     */
+    private static final String STATE_WECHAT_PAY_PENDING = "weChatPayPending";
+    /**
+     * True from the moment this activity hands a request to WeChat until the next "payWX" event.
+     * Every live payment activity receives that event, so only one that is waiting may act on it.
+     */
+    private boolean weChatPayPending;
+    /**
      * Must be filled before startAlipayPay or sendWeChatPayRequest; both read it without a null
      * check.
      */
@@ -93,8 +102,14 @@
                 .compose(RxTransformers.getIoToMainTransformer()).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Throwable {
-                        // Only true is acted on; a false event is ignored, so an unsuccessful
-                        // WeChat result shows nothing here.
+                        // The bus delivers this event to every live payment activity, so one that
+                        // has no WeChat request outstanding leaves it alone.
+                        if (!weChatPayPending) {
+                            return;
+                        }
+                        // Either value settles the request. Only true opens the dialog; an
+                        // unsuccessful WeChat result shows nothing here.
+                        weChatPayPending = false;
                         if (aBoolean) {
                             showPayDialog(getResources().getString(R.string.pay_success));
                         }
@@ -147,9 +162,21 @@
         // Subscription, registration and payHandler all come after super.onCreate; a payment
         // started before this returns would find wxApi or payHandler null.
         super.onCreate(savedInstanceState);
+        // Restored before subscribing, so a result that arrives after the activity was recreated
+        // is still recognised as its own.
+        if (savedInstanceState != null) {
+            weChatPayPending = savedInstanceState.getBoolean(STATE_WECHAT_PAY_PENDING, false);
+        }
         subscribePayResult();
         registerWeChat();
         payHandler = new PayHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the user is paying in WeChat.
+        outState.putBoolean(STATE_WECHAT_PAY_PENDING, weChatPayPending);
     }
 
     @Override
@@ -170,7 +197,11 @@
         req.nonceStr = payInfo.getNoncestr();
         req.timeStamp = payInfo.getTimestamp();
         req.sign = payInfo.getSign();
-        wxApi.sendReq(req);
+        // A request that sendReq rejects gets no result, so only an accepted one is waited for.
+        // A rejection leaves an earlier outstanding request as it is.
+        if (wxApi.sendReq(req)) {
+            weChatPayPending = true;
+        }
     }
 
     public void startAlipayPay() {
